Sign items look up their wall block by rewriting the sign's registry path. If that rewritten name is not registered, the item quietly gets the registry's default block. A wood name containing an underscore is one way this happens. Wall placement then breaks with no clue why. Loading should log a warning naming the sign and the wall block it expected, both when the items are listed and when each sign item is built.

The static block walks `ZoberrsToolsModBlocks.REGISTRY.getEntries()` and gives every path ending in "sign" that does not contain "_wall_" a `SignItem` or `HangingSignItem`. The second block for those items comes from `wallForm`. That method inserts "wall" after the first underscore and then calls `BuiltInRegistries.BLOCK.getValue`. The method's own comment says this only works if the wood name before that underscore has no underscore of its own. Nothing checks that. The block registry is a defaulted registry, so `getValue` with an unknown id returns the default block rather than failing.

Take a standing sign called "pine_sign". It becomes "pine_wall_sign", and the item works. Now take a block called "young_wood_sign". It becomes "young_wall_wood_sign", which is probably not a registered block, while the real wall block is "young_wood_wall_sign". Today that item is built with the default block as its wall form, and nothing is logged. Hanging signs have the same problem: "young_wood_hanging_sign" becomes "young_wall_wood_hanging_sign".

I want to report the problem in two places, because each catches it at a different time. In the static block, every block entry already exists, so I can check whether the derived wall path is among the registered paths of `ZoberrsToolsModBlocks.REGISTRY`. This flags a bad name as soon as the item class initialises, long before anyone places a sign. I put this check right after the `_wall_` skip and before the hanging-sign test. Both sign kinds end in "sign", so one check covers both, and the existing comment about test order stays true. In `wallForm`, the lookup runs when the item is constructed, after blocks are registered. There, `BuiltInRegistries.BLOCK.containsKey` tells me whether `getValue` is about to fall back to the default. That also catches a wall block that was listed but failed to register.

I could replace the fallback with an exception. But the task is diagnostics, and loading behaviour must stay the same, so `wallForm` still returns exactly what `getValue` returns. To keep the two checks in step, I move the path rewrite into a small private helper that both use. For the logger I use the SLF4J logger that Minecraft ships, obtained through `LogUtils`. The field goes straight after `REGISTRY`, so `REGISTRY` stays the first field as its comment requires. Since static initialisers run in textual order, the logger also exists before the static block runs.

Nothing a caller sees changes. The same items are registered in the same order, and the boat items and tool materials are untouched. A test should load the mod with a correctly named sign and confirm that no warning appears and that the item's wall block is the "pine_wall_sign"-style block. A deliberately multi-word wood name should log both warnings without changing which items get registered.

@@ -46,12 +46,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ZoberrsToolsModItems {
 	/**
 	 * Must stay the first field, because every registerItem call below reads it during class
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zoberrs_tools");
+	/**
+	 * Reports sign items whose wall form cannot be found under the path wallPath derives.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The arguments are, in order: durability multiplier 33, defense per armour type,
 	 * enchantability 10, an empty equip sound, toughness 2, knockback resistance 0, the repair
@@ -143,6 +151,10 @@
 			// places them.
 			if (name.contains("_wall_"))
 				continue;
+			// Every block entry exists at this point, so a wall form missing from the list means
+			// the path rewrite in wallPath does not fit this sign's name.
+			if (name.endsWith("sign") && ZoberrsToolsModBlocks.REGISTRY.getEntries().stream().noneMatch(other -> other.getId().getPath().equals(wallPath(name))))
+				LOGGER.warn("Sign block zoberrs_tools:{} has no block entry zoberrs_tools:{} to use as its wall form", name, wallPath(name));
 			// This test must come before the plain sign test, because pine_hanging_sign also ends
 			// with sign and would otherwise get a SignItem. Each lambda captures the block and
 			// name of its own iteration.
@@ -159,9 +171,17 @@
 	 * Turns a standing sign path into its wall form by inserting wall after the first underscore,
 	 * so pine_sign gives pine_wall_sign and pine_hanging_sign gives pine_wall_hanging_sign. This
 	 * relies on the wood name before that underscore containing no underscore itself. The lookup
-	 * runs when the item is built, so the wall block must be registered by then.
+	 * runs when the item is built, so the wall block must be registered by then. If it is not, a
+	 * warning is logged and the registry's default block is returned as before.
 	 */
 	private static Block wallForm(String name) {
-		return BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("zoberrs_tools", name.replaceFirst("_", "_wall_")));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("zoberrs_tools", wallPath(name));
+		if (!BuiltInRegistries.BLOCK.containsKey(id))
+			LOGGER.warn("Sign item zoberrs_tools:{} found no registered wall block {}; the registry's default block is used instead", name, id);
+		return BuiltInRegistries.BLOCK.getValue(id);
+	}
+
+	private static String wallPath(String name) {
+		return name.replaceFirst("_", "_wall_");
 	}
 }
